On the single-choice screen, the row marked as chosen and the index handed back can disagree. Choosing a position that matches no row unmarks every row but still records that position, so confirming can return an index past the end of the list. A position of -1 silently throws away the choice the user already made. A position that is not a row should be ignored, leaving the earlier choice marked and recorded. Valid clicks and preset choices must behave as they do today, because the calling screen relies on the returned index.

The screen keeps its choice in two places: the flag on each TaggedText row, and selectedIndex, which onItemClick returns under "selectItem". The design depends on the two always agreeing. The user sees the flags, while the caller receives the index. When they drift apart, the user confirms one thing and the caller gets another.

The drift comes from select. It walks every row, assigning i == position to the flag, and then stores position in selectedIndex without asking whether any row matched. For a position inside the list that is right. For any other position the loop clears every flag and the index takes a value that belongs to no row.

Take three rows with row 1 chosen. Under the present lines, select(3) leaves all three flags false and selectedIndex at 3. onItemClick only checks that the index is not negative, so it puts 3 in the result and finishes, although the list has no row 3. With select(-1), all flags are false and selectedIndex is -1, so the confirm tap does nothing and the user's earlier choice is gone. Under the new lines both calls return before touching anything: row 1 keeps its flag, selectedIndex stays at 1, and confirming returns 1.

How often a click arrives with such a position depends on the adapter that feeds the listener, which I still have to check. A recycling list on Android can report -1 for a row whose position is momentarily unknown, so that case is probably the more realistic of the two. Either way, select is public and takes a plain int, so it should uphold the agreement between flag and index itself and not trust each caller to do so.

The constructor already has the right rule, only in its own copy. It flags a row while building the list when i equals model.selectItem, and separately checks that the preset lies between 0 and rows.size() before setting the index. So a preset outside the rows is handled properly while a click outside them is not. I want the rule in one place, so I build the rows unflagged and let the constructor pass the preset to select once the items are in place. The order matters, because select reads the rows through items and needs that field filled first.

Preset results do not change. A preset of 2 among four strings flags the third row and sets selectedIndex to 2, now through select and no longer in the building loop. A preset of 5 with three rows, or of -1, falls outside the range, so no row is flagged and selectedIndex keeps its initial -1. When selectItemList is null the row list is empty, every position is out of range, and the index again stays at -1, just as when the check sat inside the branch for a present list.

I considered putting an upper bound into onItemClick instead. That would stop the bad index from leaving the screen, but the damage would already be done: the earlier flag would be cleared and the confirm button would go dead for no visible reason. Clamping the position to the nearest row is worse, since it would mark something the user never picked. Ignoring the call is the only answer that keeps what the user actually chose, and it matches how an unusable preset is treated. With select holding the range, the sign test in onItemClick is enough on its own, and I only want its comment to say why.

One difference is noticeable to a caller: select(-1) no longer works as a way of clearing the choice. Nothing describes it as such, and the code I know of around this class builds the view model, binds presenter, items and selectedIndex, and calls onItemClick; it does not use select to clear. The signatures and public fields stay as they are, so the activity and the binding need no change. The comments that describe the preset being flagged in the loop, and the one that speaks only of a clicked row, have to follow the code, because select now serves the preset too.

A test should pin the agreement between flag and index more than any single value. With three rows and row 1 chosen, select(3) and select(-1) should each leave row 1 as the only flagged row and selectedIndex at 1, and select(2) should move both to 2. At construction, a preset of 2 among four should give one flagged row and index 2, while presets of -1 and of 5 among three should give no flagged row and index -1. The last row and the position just past it deserve their own cases, since that is where the bound could slip by one.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list from a SelectItem, read from the saved state when there is one and
  * otherwise from the launching intent. Each row is a TaggedText whose flag marks the chosen row.
- * select moves that flag and selectedIndex together. onItemClick finishes the activity with the
+ * select moves that flag and selectedIndex together, for the preset as well as for a click, and
+ * leaves both alone when the position names no row. onItemClick finishes the activity with the
  * chosen index only once a row has been chosen.
  */
 package com.quanonix.ticket.app.presenter.membercard;
@@ -35,6 +36,8 @@
     public ObservableField<AdapterItems<TaggedText>> items = new ObservableField<>();
     /**
      * -1 means nothing has been chosen; onItemClick does nothing while this stays negative.
+     * select only ever moves it to the position of an existing row, the same row that it flags,
+     * so the index handed back always matches the row marked on the screen.
      */
     public ObservableInt selectedIndex = new ObservableInt(-1);
 
@@ -48,14 +51,8 @@
         List<TaggedText> rows = new ArrayList<>();
         if (model.selectItemList != null) {
             for (int i = 0; i < model.selectItemList.size(); i++) {
-                // The row whose index equals selectItem starts flagged; for example, selectItem 2
-                // among four strings flags the third row.
-                rows.add(new TaggedText(model.selectItemList.get(i), i == model.selectItem));
-            }
-            // A preset outside the rows, such as -1, or 5 with only three rows, flags no row and
-            // leaves selectedIndex at -1.
-            if (model.selectItem >= 0 && model.selectItem < rows.size()) {
-                selectedIndex.set(model.selectItem);
+                // Every row starts unflagged; the preset is marked through select further down.
+                rows.add(new TaggedText(model.selectItemList.get(i), false));
             }
         }
         AdapterItems<TaggedText> adapterItems = new AdapterItems<>(rows, BR.selectItemVo, BR.selectItem);
@@ -64,12 +61,27 @@
         listeners.put(BR.onSelectItemClick, this::select);
         adapterItems.setItemClickListeners(listeners);
         items.set(adapterItems);
+        // select reads the rows through items, so the preset can only be applied from here on.
+        // For example, selectItem 2 among four strings flags the third row. A preset outside the
+        // rows, such as -1, or 5 with only three rows, flags no row and leaves selectedIndex at -1.
+        select(model.selectItem);
     }
 
+    /**
+     * Makes the row at position the chosen one: its flag and selectedIndex move together.
+     * A position that names no row is ignored, and an earlier choice stays as it was.
+     *
+     * @param position index of the row, counted from 0
+     */
     public void select(int position) {
         List<TaggedText> rows = items.get().items;
+        // Checked before any flag is touched, so that a stray position can neither wipe the
+        // earlier choice nor be returned as an index that the list does not have.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
         for (int i = 0; i < rows.size(); i++) {
-            // Every row is rewritten, so only the clicked row keeps its flag and any earlier
+            // Every row is rewritten, so only the chosen row keeps its flag and any earlier
             // choice is cleared.
             rows.get(i).flag = i == position;
         }
@@ -78,6 +90,7 @@
 
     public void onItemClick() {
         // With no activity, or with no row chosen, the tap is ignored and the screen stays open.
+        // select keeps selectedIndex within the rows, so its sign alone tells whether one is chosen.
         if (activity != null && selectedIndex.get() >= 0) {
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("selectItem", selectedIndex.get()));
             activity.finish();
